The base ad class is harder to read than its small amount of logic deserves. Several parameters carry the exact name of their type, so an assignment to a field reads as if a class were being stored. The empty activity callbacks are mixed with the empty ad actions, the starting value of each state flag is spelled out twice, and the first-load reset sits inside a nested condition. Please simplify the class so that the few statements that do something stand out. Behaviour, public members and signatures must stay as they are for subclasses and callers.

The class does very little, and that little is hard to pick out. Most methods are empty hooks, and the ones with a body store an argument or pass it on, reset flags or drop the activity. What slows a reader down is the noise around them: parameters named after their types, callbacks in no clear order, and a flag state written down in two places. None of this is a fault at run time, so the whole job is to make the class simpler while every result stays the same.

The naming is the worst of it. In setActionListener the body is this.actionListener = AdListener2, where the right-hand side is the parameter and not the type. The constructor has the same trouble with this.activity = Activity. Java allows this, because a simple name in expression position resolves to the variable first, but the reader has to work that out each time. In setSubActionListener the call addSubListener(AdListener2) looks even more like a class being passed around. Ordinary lower-case names, activity, bundle and listener, remove the question.

Calling the constructor parameter activity means it hides the field of the same name, so the this. qualifier on the assignment matters. It is already there, and I keep it. In the lifecycle callbacks the parameter also hides the field, but those bodies are empty, so nothing can pick up the wrong one. A subclass that overrides a callback declares its own parameter names, so the choice here does not reach into its code.

Next is the duplicated state. The fields clicked, closed and shown are each declared with = false, and loadAd assigns false to the same three on the first load. A boolean field in Java already starts as false, so the initialisers say nothing that the language does not guarantee. I drop those and keep the assignments in loadAd. The initialiser on firstLoad has to stay, because true is not the default and the reset depends on it.

The tempting opposite is to keep the initialisers and delete the three assignments in loadAd, on the grounds that the flags are false anyway before a first load. That is not safe. The fields are public and mutable, so a subclass or another class may set one before loading, and today the first load clears it. Take an instance with a non-null config where shown is set to true before loadAd is called. Under the present lines the call leaves shown false and firstLoad false. Under the new lines it gives exactly the same, whereas without the assignments shown would stay true.

In loadAd I turn the condition round into an early return. The present test is config != null && firstLoad, so the exact negation is config == null || !firstLoad. If either holds, the method leaves without touching anything, and otherwise the four assignments run in their existing order at the top level of the method. Suppose shown becomes true after the first load and loadAd is called again: firstLoad is false, the present code skips the block, the new code returns, and shown remains true in both. With a null config, firstLoad stays true in both, so a later load with a config present still performs the reset.

The early return is only sound because nothing follows the block inside this method. It leaves the base method alone, so a subclass that calls up to it carries on with its own work afterwards as it does now. The comment on that block says that this runs once per instance, which would be loose wording above a guard, since the method itself can run many times. I reword it to say that the reset runs once.

Then there is the order of the hooks. The ad action pause sits between onActivityCreated and onActivityPaused, which invites confusing two similar names, while onActivityResumed is parked after onResume, away from the other activity callbacks. I put the onActivity methods together and let pause open the run of ad actions, with a short comment at the head of each group. Declaration order has no effect on dispatch or overriding. I leave onActivityResumed and onResume without an @Override annotation, because whether either is declared in an implemented interface still has to be checked, and adding one wrongly would break the build.

I considered going further and removing the empty methods or moving them into a separate parent type. RewardVideoAdapter extends this class and calls super.pause(), so at least that empty body is needed by a caller. It also calls super.destroy() and super.setDownloadConfirmListener, so those entry points must keep their signatures. A further type would only add a layer to follow, and the hooks are cheap where they are once they are sorted.

For setSubActionListener I keep the existing condition as it is. It wraps a single statement, and the comment above it explains why a listener is dropped when there is no action listener yet. An early return there would be longer without being clearer, so only the parameter name changes.

A test for this should pin behaviour, not layout. A fresh instance has clicked, closed and shown false and firstLoad true. A flag set before the first load is cleared by it, and one set afterwards survives a second load. With a null config, loadAd leaves firstLoad and the flags untouched. Checking that each listener setter stores or passes on the very object it is given covers the renamed listener parameters, and compiling the subclasses covers the signatures.

@@ -12,36 +12,41 @@
 public class BaseAd implements AdController, ActivityLifecycleListener {
     public Activity activity;
     public AdListener2 actionListener;
-    public boolean clicked = false;
-    public boolean closed = false;
+    public boolean clicked;
+    public boolean closed;
     public AdItem config;
     public AdListener2 downloadConfirmListener;
     public boolean firstLoad = true;
-    public boolean shown = false;
+    public boolean shown;
 
-    public BaseAd(Activity Activity, AdItem item) {
-        this.activity = Activity;
+    public BaseAd(Activity activity, AdItem item) {
+        this.activity = activity;
         this.config = item.copy();
     }
 
+    // Activity lifecycle callbacks, ignored until a subclass overrides them.
     @Override
-    public void onActivityStarted(Activity Activity) {
+    public void onActivityStarted(Activity activity) {
     }
 
     @Override
-    public void onActivityCreated(Activity Activity, Bundle Bundle) {
+    public void onActivityCreated(Activity activity, Bundle bundle) {
+    }
+
+    public void onActivityResumed(Activity activity) {
     }
 
     @Override
-    public void pause() {
+    public void onActivityPaused(Activity activity) {
     }
 
     @Override
-    public void onActivityPaused(Activity Activity) {
+    public void onActivityDestroyed(Activity activity) {
     }
 
+    // Ad actions, likewise empty until a subclass overrides them.
     @Override
-    public void onActivityDestroyed(Activity Activity) {
+    public void pause() {
     }
 
     @Override
@@ -59,9 +64,6 @@
     public void onResume() {
     }
 
-    public void onActivityResumed(Activity Activity) {
-    }
-
     @Override
     public void destroy() {
         // Only the activity is released; the listeners and config stay referenced.
@@ -70,32 +72,33 @@
 
     @Override
     public void loadAd() {
-        // This runs once per instance: after firstLoad turns false, later loads leave the three
-        // flags as they are.
-        if (this.config != null && this.firstLoad) {
-            this.firstLoad = false;
-            this.shown = false;
-            this.clicked = false;
-            this.closed = false;
+        // The reset runs once per instance: after firstLoad turns false, later loads leave the
+        // three flags as they are.
+        if (this.config == null || !this.firstLoad) {
+            return;
         }
+        this.firstLoad = false;
+        this.shown = false;
+        this.clicked = false;
+        this.closed = false;
     }
 
     @Override
-    public void setActionListener(AdListener2 AdListener2) {
-        this.actionListener = AdListener2;
+    public void setActionListener(AdListener2 listener) {
+        this.actionListener = listener;
     }
 
     @Override
-    public void setDownloadConfirmListener(AdListener2 AdListener2) {
-        this.downloadConfirmListener = AdListener2;
+    public void setDownloadConfirmListener(AdListener2 listener) {
+        this.downloadConfirmListener = listener;
     }
 
     @Override
-    public void setSubActionListener(AdListener2 AdListener2) {
+    public void setSubActionListener(AdListener2 listener) {
         // A sub-listener attaches to the current action listener, so setActionListener must be
         // called first; if it was not, the sub-listener is dropped.
         if (this.actionListener != null) {
-            this.actionListener.addSubListener(AdListener2);
+            this.actionListener.addSubListener(listener);
         }
     }
 }
